Host code has no way to ask whether pages can reach a given module and method; the only way to find out is to make the call, which runs it. Let callers check this beforehand, with no side effects, so a feature can be offered only when it is available.

Today the manager offers registerModule, which puts a class into the modules map, and call, which is documented as running module.method for the page. Nothing in between answers a plain question. Host code that wants to know whether PayModule is registered and has a certain method must go through call, and for a method that exists that means actually running it. That is a poor probe for anything that pays or logs in.

I want a query that returns a boolean and uses the same rule as the real call: the module is registered, cls.getMethod finds the name with the WebView, JSONObject, JsCallback parameters, and the result is static. A check on the module name alone would be smaller, but it would say yes for a method that is missing. Repeating the signature in a second place would let the two drift apart, so I move that one lookup into a small private helper that both use. It still throws NoSuchMethodException, so the handling in call needs no change. The map read takes the same lock as registerModule, because modules may be registered while another thread asks.

With Echo registered, call for "Nope" and "echo" returns false, as it does for "Echo" and "missing", and both keep doing so. The new query also gives false for those two pairs. For "Echo" and "echo" it gives true without invoking the method, where today the only way to learn that is to run it. An instance method with the right parameters gives false, matching the "not a static method" branch.

The answer covers only the lookup. Calling Echo.echo with "not json" still returns false although the query says true, since parameters are not part of the question, and a method may fail once it runs. A null method name is not treated specially and ends in an exception from getMethod. A test should pin down the three Echo and Nope pairs, a non-static method, and that asking leaves the module's method unrun.

@@ -34,6 +34,26 @@
         modules.put(name, module);
     }
 
+    /** Whether module is registered and has a static method that pages can call. Runs nothing. */
+    public boolean isCallable(String module, String method) {
+        Class<? extends JsModule> cls;
+        synchronized (this) {
+            cls = modules.get(module);
+        }
+        if (cls == null) {
+            return false;
+        }
+        try {
+            return Modifier.isStatic(findMethod(cls, method).getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Method findMethod(Class<? extends JsModule> cls, String method) throws NoSuchMethodException {
+        return cls.getMethod(method, WebView.class, JSONObject.class, JsCallback.class);
+    }
+
     /**
      * Runs module.method for the page in webView. false when no such module or method is
      * registered, or when it threw; the page's callback is then answered with the failure.
@@ -49,7 +69,7 @@
             error = "no module " + module;
         } else {
             try {
-                Method m = cls.getMethod(method, WebView.class, JSONObject.class, JsCallback.class);
+                Method m = findMethod(cls, method);
                 if (!Modifier.isStatic(m.getModifiers())) {
                     error = "not a static method: " + module + "." + method;
                 } else {
